When a `ServiceProvider` is built with a kind number that `get()` has no explicit case for, it silently builds a `ContextSignal` from its dependencies. A mistyped or stale kind therefore goes unnoticed until `get()` runs. It then usually fails with a confusing `ClassCastException` on whatever thread resolves the binding, and if the dependencies happen to fit, it quietly returns the wrong object.

Two bindings, the signal collector and the context signal, also have no factory. Callers have to pass raw numbers for them.

Unknown kinds should be rejected when the provider is built, with a clear message, and every binding should be reachable through a factory.

`ServiceProvider` is a single class that stands in for many small bindings. The integer `kind` picks which object `get()` builds from the two `Dependency` values. Each static factory fixes one kind number and passes it to the public constructor. The constructor stores whatever number it receives without looking at it.

The weak spot is the `default` branch of the switch in `get()`. It holds a real binding: it casts the primary dependency to `Context`, casts the secondary to `VersionInfo`, and returns a `ContextSignal`. So any number without its own case lands there, whether it is a negative value, a typo, or a number from a newer table. Nothing ever says "this kind is unknown". The error surfaces only as a cast failure inside `get()`, far from the line that chose the number.

Take `new ServiceProvider(() -> context, ContextSettings::new, 14)`. Construction succeeds. `get()` falls into `default` and casts the context to `Context`, which works. It then casts the `ContextSettings` to `VersionInfo`, which throws `ClassCastException`. Worse, if someone writes 14 where they meant 13, or any unused number, and the dependencies really are a context and a version info, `get()` happily returns a `ContextSignal`. The mistake never shows.

The factories make this worse. There is one for kind 9 (`forSchedule`) and one for kind 11 (`forFactory`), but none for 10, the `SignalCollector` binding. There is also none for the `ContextSignal` binding, which has no number of its own at all. Anyone who needs those two has to call the constructor with a literal. That is exactly where a wrong number slips in.

I want three things. The context signal gets a fixed kind of its own. Both orphaned bindings get factories in the file's one-line style. A number outside the known range is refused at construction time.

For the context signal I pick 13, the next free number after `forLegacy`'s 12. I keep it in a private constant, `KIND_CONTEXT_SIGNAL`. That one name then serves as the case label, as the argument the new `forContextSignal` factory passes, and as the upper bound the constructor checks against. Adding a later kind then means moving a single value rather than keeping three literals in step.

The new factories follow the existing ones exactly. `forSignalCollector` passes 10 and sits between `forSchedule` and `forFactory`, so the factories keep a rough numeric order where that is cheap. `forContextSignal` follows `forLegacy`. The parameter order matches what the switch already reads. For `SignalCollector` the executor is primary and the signal source is secondary. For `ContextSignal` the context is primary and the version info is secondary.

I considered validating only inside `get()`, by turning `default` into a throw. That alone still lets a bad provider be built and stored in a graph, with the failure firing lazily, possibly on a background executor. That is the confusing behaviour I want to remove. So the constructor checks `kind < 0 || kind > KIND_CONTEXT_SIGNAL` and throws `IllegalArgumentException("Unknown binding kind: " + kind)`.

The switch also needs a `default` to satisfy the compiler, since every path must return. I make it throw `IllegalStateException` with the same wording. In practice that branch becomes unreachable, because the constructor already filters the range and `kind` is final. If the range and the cases ever drift apart, it still fails loudly instead of guessing.

I also considered an enum for the kinds. It would be cleaner, but the constructor is public and takes an `int`, and other code probably constructs providers with raw numbers. Changing the parameter type would break them. A range check keeps every valid call working.

On compatibility, every existing factory passes a number from 0 to 12. All of those fall in range and reach the same case as before. `forContext(...).get()` still returns a `ContextService`, and `forCookies(...)` still returns the cookie future, so the existing uses behave as today. A direct constructor call that used 13 for the context signal keeps working unchanged. Code that relied on some other out-of-range number to reach `ContextSignal` now fails at construction. That is the intended difference. Such callers probably pass 13 already, but that still has to be checked before the change lands.

Tests should pin down four things. First, `forSignalCollector` yields a `SignalCollector` and `forContextSignal` yields a `ContextSignal`. Second, constructing with 13 directly still yields a `ContextSignal`. Third, constructing with -1 or 14 throws `IllegalArgumentException` whose message names the kind, and does so without calling either dependency's `get()`. Fourth, the boundary values 0 and 13 are accepted. The existing context and cookie assertions should stay exactly as they are.

@@ -11,6 +11,9 @@
     public final Dependency primary;
     public final Dependency secondary;
     public final int kind;
+
+    /** Kind of the context signal binding; also the highest kind that {@link #get()} understands. */
+    private static final int KIND_CONTEXT_SIGNAL = 13;
 
     public static ServiceProvider forContext(Dependency primary, Dependency secondary) {
         return new ServiceProvider(primary, secondary, 0);
@@ -26,9 +29,13 @@
 
     public static ServiceProvider forSchedule(Dependency primary, Dependency secondary) { return new ServiceProvider(primary, secondary, 9); }
 
+    public static ServiceProvider forSignalCollector(Dependency primary, Dependency secondary) { return new ServiceProvider(primary, secondary, 10); }
+
     public static ServiceProvider forFactory(Dependency primary, Dependency secondary) { return new ServiceProvider(primary, secondary, 11); }
 
     public static ServiceProvider forLegacy(Dependency primary, Dependency secondary) { return new ServiceProvider(primary, secondary, 12); }
+
+    public static ServiceProvider forContextSignal(Dependency primary, Dependency secondary) { return new ServiceProvider(primary, secondary, KIND_CONTEXT_SIGNAL); }
 
     public static ServiceProvider forEventHub(Dependency primary, Dependency secondary) { return new ServiceProvider(primary, secondary, 1); }
 
@@ -41,6 +48,10 @@
     public static ServiceProvider forImpressions(Dependency primary, Dependency secondary) { return new ServiceProvider(primary, secondary, 5); }
 
     public ServiceProvider(Dependency primary, Dependency secondary, int kind) {
+        // Reject unknown kinds up front instead of letting get() misinterpret the dependencies later.
+        if (kind < 0 || kind > KIND_CONTEXT_SIGNAL) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -105,10 +116,12 @@
                 TaskExecutor taskExecutor = (TaskExecutor) primary.get();
                 RequestParams requestParams = (RequestParams) secondary.get();
                  return new SignalProvider(taskExecutor, requestParams, 1);
-            default:
+            case KIND_CONTEXT_SIGNAL:
                 Context context1 = (Context) primary.get();
                 VersionInfo versionInfo = (VersionInfo) secondary.get();
                 return new ContextSignal(context1, versionInfo);
+            default:
+                throw new IllegalStateException("Unknown binding kind: " + this.kind);
         }
     }
 }
